The row-filling method in the search results adapter looks up the same result four times by index and reads the shared last-known location repeatedly. Its metre and kilometre labelling is also buried inline in the row code. Simplify it so each row reads clearly, without changing any displayed text.

Today `getView` calls `results.get(i)` once for the name, once for the type and twice for the coordinates. It also reads the static `MapFragment.mLastKnownLocation` three times: once for the null check and twice for latitude and longitude. After `Location.distanceBetween`, an inline branch truncates the metres to an int. Below 1000 it builds "à N MTR"; otherwise it divides by 1000 and formats with `String.format("%.02f", ...)` into "à X KLM". The labelling is pure string logic, but it is tangled into view code. The repeated lookups make the row harder to read than it needs to be.

I will take the `MapLocation` into a local once and the last known location into a local `Location` once. The null check and both coordinate reads then use the same object, so a row can no longer see the static field change halfway through. The unit labelling moves into a small private method that takes the metres as a float and returns the label. That method is the natural place for the comment about truncation and the default locale. I could instead have had the helper compute the distance too, but then the MapFragment dependency would move into it. Keeping it to formatting means it depends only on its argument.

Nothing visible changes. The cast, the `< 1000` comparison, the division by 1000 and the "%.02f" pattern stay exactly as they are, and so does the log line. The comment about null keeping the layout default still holds, so I keep it and only note that the field is read once per row. The existing test builds rows through `getView` and reads the distance text. It should still pass unchanged and keeps pinning the labels.

For example, 999.7 metres truncates to 999 and gives "à 999 MTR", both today and afterwards. 2345 metres gives 2.345 and formats as "à 2.35 KLM" both ways, or "à 2,35 KLM" under a comma-decimal locale. With a null location the distance text is never set, just as before.

@@ -52,6 +52,20 @@
         return i;
     }
 
+    /**
+     * Turns a distance in metres into the row label. The cast truncates: 999.7 becomes 999 and
+     * shows "à 999 MTR", while 2345 becomes 2.345 and shows "à 2.35 KLM". String.format uses the
+     * default locale, so the decimal separator may be a comma, as in "2,35".
+     */
+    private String formatDistance(float metres) {
+        int distance_mtr = (int) metres;
+        if (distance_mtr < 1000) {
+            return "à " + distance_mtr + " MTR";
+        }
+        float distance = (float) distance_mtr / 1000;
+        return "à " + String.format("%.02f", distance) + " KLM";
+    }
+
     @Override
     public View getView(int i, View v, ViewGroup viewGroup) {
         // The recycled view v is ignored; each call inflates and fills a new row.
@@ -61,35 +75,27 @@
         TextView textType = (TextView)view.findViewById(R.id.text_item_search_location_type) ;
         TextView textDistance = (TextView)view.findViewById(R.id.text_item_search_location_distance) ;
 
-        textName.setText(results.get(i).getName());
+        MapLocation location = results.get(i);
+        textName.setText(location.getName());
         // The result's type indexes R.array.types, so it must lie within that array's bounds.
-        textType.setText(context.getResources().getStringArray(R.array.types)[results.get(i).getType()]);
+        textType.setText(context.getResources().getStringArray(R.array.types)[location.getType()]);
 
         float[] result = new float[1] ;
 
-        // MapFragment.mLastKnownLocation is static shared state; while it is null, the distance
-        // text keeps its layout default.
-        if (MapFragment.mLastKnownLocation != null) {
+        // MapFragment.mLastKnownLocation is static shared state, read once per row; while it is
+        // null, the distance text keeps its layout default.
+        Location lastLocation = MapFragment.mLastKnownLocation;
+        if (lastLocation != null) {
             Location.distanceBetween(
-                    MapFragment.mLastKnownLocation.getLatitude(),
-                    MapFragment.mLastKnownLocation.getLongitude(),
-                    results.get(i).getLatitude(),
-                    results.get(i).getLongitude(),
+                    lastLocation.getLatitude(),
+                    lastLocation.getLongitude(),
+                    location.getLatitude(),
+                    location.getLongitude(),
                     result);
 
             Log.i("DitanceLocation", " ---> " + result[0]);
-            // distanceBetween writes metres into result[0], and the cast truncates: 999.7 becomes
-            // 999 and shows "à 999 MTR", while 2345 becomes 2.345 and shows "à 2.35 KLM".
-            // String.format uses the default locale, so the decimal separator may be a comma, as
-            // in "2,35".
-            int distance_mtr = (int) result[0];
-            if (distance_mtr < 1000) {
-                textDistance.setText("à " + distance_mtr + " MTR");
-            } else {
-                float distance = (float) distance_mtr / 1000;
-                String formattedString = String.format("%.02f", distance);
-                textDistance.setText("à " + formattedString + " KLM");
-            }
+            // distanceBetween writes metres into result[0].
+            textDistance.setText(formatDistance(result[0]));
         }
 
         return view ;
